The editor's save tests only prove that one save produces some picture 1200 pixels wide. They do not check that one press writes exactly one file, that its height and colours survive, what a second save does, or that a save after a revert writes the restored photo. The gallery stand-in's static copy is also never cleared, so a wait on it can be satisfied by a file left over from an earlier test. Please cover saving more thoroughly and make each test start with a clean gallery stand-in, so that save regressions cannot slip through.

Today the only save test opens a 1200 by 900 generated photo, clicks btnSavePhoto and waits until MediaStoreStandIn.copy is non-null and non-empty. It then walks the editor's folder and keeps the last file whose name matches eight digits, underscore, six digits, underscore, three digits and .png. It checks that this file is 1200 wide and that the gallery copy is byte-for-byte equal to it. That proves save works once. It says nothing about how many files one press writes, whether the full-size picture keeps its height and content, or what happens on later saves.

The first real weakness is the wait itself. MediaStoreStandIn.copy is a static field, and nothing ever sets it back to null. A static field on the test class probably outlives the test that set it, because the runner keeps the loaded class between tests that share a configuration. If another test saved earlier in the same run, the condition "copy != null && copy.length() > 0" may already hold before this save has even started. The test would then list the folder too early. So every test needs to begin with the stand-in cleared. A JUnit @Before method on the test class is the natural place for that. It runs before each test, whatever order the runner picks, and it needs no cooperation from the individual tests.

The second weakness is the folder scan. It keeps "the last one listed", and listing order is not sorted. If the save wrote two files, or none, the test either picks one arbitrarily or dereferences null. That would show up as an unexplained NullPointerException instead of a clear failure. I want a small helper that returns the matching pictures as a list sorted by name. The names are probably date, time and milliseconds, so name order should also be save order. The helper also has to tolerate a folder that does not exist yet, because I intend to poll it while a save is still running. With the helper, the existing test can state plainly that one press writes exactly one picture.

While I am in that test, I can also check what the saved picture contains. Elsewhere the generated photo is described as red on its left and blue on its right, and the preview test already checks those colours at small size, while the revert test checks the red. The saved file is a .png, so the pixels are stored exactly and comparing colours is safe. For a 1200 by 900 photo, (100, 450) lies well inside the red half and (1100, 450) well inside the blue half. I also add the height of 900 next to the width. A save that cropped or squashed the picture would then fail here, where today it passes as long as the width is 1200. The share test stays as it is. Its stream format is not known to be lossless, and exact colour comparisons on a compressed picture would be fragile.

The third gap is repeated saving. A user commonly saves, keeps editing and saves again. Two things matter there: the second save must not overwrite the first, and the gallery must receive the newer picture. Checking the second point by comparing the copy's bytes with the files does not work. Saving the same unchanged photo twice almost certainly gives identical PNG bytes, so a stale copy looks the same as a fresh one. The stand-in therefore needs to count how often openFile is called. A writes counter, bumped right after copy is assigned, lets the test tell the first hand-over from the second.

That counter is read from the test thread while the save runs on a background thread, so I make it volatile. Because the increment comes after the assignment to copy, a poll that first sees writes equal to 2 also sees the copy that belongs to that write. The conditions test writes first for this reason, which also keeps copy.length() from being called while copy is still null.

In the double-save test, I poll for writes equal to 1, one saved picture, and a copy as long as that picture. Then I pause for 10 milliseconds, because the names only go down to the millisecond and two saves inside one millisecond could share a name. After the second click I poll for writes equal to 2, two saved pictures, and a copy as long as the newer one. The copy is opened with "rwt", so the second write truncates it first. Its length only reaches the newer picture's length once that write is complete. After the wait I check four things: both pictures are full size, the copy's bytes equal the second picture's bytes, writes is exactly 2, and the toast is the saved notification.

For example, suppose two saves land as 20240101_120000_123.png and 20240101_120000_140.png. Under the present scan, a folder listing could return them in either order, so "saved" is whichever comes last. Under the new helper, the list is the 123 file and then the 140 file. The test expects exactly that size of 2, and it expects the gallery copy to match the 140 file.

The fourth gap combines revert and save. The revert test checks that the processed temp file shows red again after the original is overwritten with green. It does not check that what the user then saves reflects the revert. The new test opens a 1200 by 900 photo and overwrites the original with a 600 by 450 green picture. It then clicks imgRevert and waits for it to be enabled again, just as the revert test does. After that it saves, waits for one picture and a matching gallery copy, and checks that the saved picture is 1200 wide with red at (100, 450) and blue at (1100, 450). If the revert were skipped and the green file were reprocessed and saved, both colour checks would fail.

Edge cases: the folder may not exist before the first save, so the helper treats a null listing as an empty list instead of throwing inside a poll. The @Before reset runs even for tests that never register the stand-in, which is harmless because they never read the fields. Two saves could still share a millisecond if the second one finished unusually fast. The pause, plus the time a full-size render takes, makes that unlikely. If it happened anyway, the wait for two pictures would time out with a clear failure rather than passing silently.

Other parts of the file have to follow. The class header says the copy field carries the written file back to the test; it now needs to mention the counter and the reset before every test. The existing save test's comment about "the last one listed wins" becomes false once the helper sorts and the test expects exactly one match, so that comment gives way to the new assertions. The imports need org.junit.Before plus ArrayList, Collections and List from java.util. Nothing else in the file uses the stand-in's fields in a way the reset could disturb, and no check is loosened.

I considered keeping the inline loop and adding only the reset. That would leave the "which file did we pick" ambiguity in place and would make the double-save test rebuild the same loop. I also considered resetting copy at the start of each saving test by hand. That is easy to forget in the next test someone writes, so the @Before method is better.

Together these tests pin down four things: one press gives exactly one full-size picture with the photo's colours, a second press adds a picture without replacing the first, the gallery receives the newest save, and saving after a revert writes the restored photo. All of them rest on polling conditions that cannot be satisfied by leftovers from an earlier test.

@@ -4,8 +4,10 @@
  * presses its buttons, and checks files, started intents, dialogs and the bitmap it shows. The
  * activity and editor fields are set by open and read by the tests and by shown. MediaStoreStandIn
  * is registered under MediaStore's authority wherever the editor writes to the gallery or resolves
- * a gallery URI, and its static copy field carries the written file back to the test. Results are
- * awaited with polling waits because they arrive after the click that starts them.
+ * a gallery URI, and its static copy and writes fields carry the last written file and the number
+ * of writes back to the test; both are cleared before every test, since a static field outlives the
+ * test that set it. Results are awaited with polling waits because they arrive after the click that
+ * starts them.
  */
 package com.zentenia.app_photoeditor.activities;
 
@@ -28,6 +30,7 @@
 
 import it.sephiroth.android.library.imagezoom.graphics.IBitmapDrawable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +75,25 @@
         // Returns the bitmap behind the image_overlay view's current drawable; the cast fails if
         // that drawable is not an IBitmapDrawable.
         return ((IBitmapDrawable) ((ImageView) editor.getView().findViewById(R.id.image_overlay)).getDrawable()).getBitmap();
+    }
+
+    @Before
+    public void clearTheGalleryStandIn() {
+        MediaStoreStandIn.copy = null;
+        MediaStoreStandIn.writes = 0;
+    }
+
+    /**
+     * The pictures save has written to the folder, sorted by name, which is also the order they were
+     * saved in: a name is eight digits, underscore, six digits, underscore, three digits, then .png.
+     * A folder that does not exist yet gives an empty list.
+     */
+    private static List<File> savedPhotos(File folder) {
+        List<File> saved = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) for (File f : files) if (f.getName().matches("\\d{8}_\\d{6}_\\d{3}\\.png")) saved.add(f);
+        Collections.sort(saved);
+        return saved;
     }
 
     /**
@@ -81,6 +106,11 @@
          * first write.
          */
         static File copy;
+        /**
+         * How many times openFile has been called, so a test can tell a second save's copy from the
+         * first; raised after copy is set, so a reader that sees the count also sees that copy.
+         */
+        static volatile int writes;
         @Override public boolean onCreate() { return true; }
         /**
          * Returns the given URI with "1" appended, which becomes the URI that the following
@@ -89,6 +119,7 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             copy = new File(getContext().getCacheDir(), "media-copy");
+            writes++;
             // Mode "rwt" opens for reading and writing and truncates, so each save replaces the
             // earlier copy instead of adding to it.
             return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.parseMode("rwt"));
@@ -130,14 +161,69 @@
 
         assertEquals(activity.getString(R.string.saved_notification), ShadowToast.getTextOfLatestToast());
         File folder = new File(editor.getPath());
-        File saved = null;
-        // Keeps the file whose name matches eight digits, underscore, six digits, underscore,
-        // three digits, then .png; if several match, the last one listed wins, and if none match,
-        // saved stays null and the next line throws.
-        for (File f : folder.listFiles()) if (f.getName().matches("\\d{8}_\\d{6}_\\d{3}\\.png")) saved = f;
-        assertEquals(1200, AppTesting.load(saved.getPath()).getWidth());
+        List<File> photos = savedPhotos(folder);
+        // A single press of save writes exactly one picture.
+        assertEquals(1, photos.size());
+        File saved = photos.get(0);
+        Bitmap full = AppTesting.load(saved.getPath());
+        assertEquals(1200, full.getWidth());
+        assertEquals(900, full.getHeight());
+        // The saved picture keeps the red left and blue right of the generated photo at full size.
+        assertEquals(Color.RED, full.getPixel(100, 450));
+        assertEquals(Color.BLUE, full.getPixel(1100, 450));
         // The copy handed to the gallery must be byte-for-byte equal to the saved file.
         assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(MediaStoreStandIn.copy.toPath()));
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPicturesAndHandsTheLaterOneToTheGallery() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        open(AppTesting.photo("photo.png", 1200, 900));
+        File folder = new File(editor.getPath());
+        editor.getView().findViewById(R.id.btnSavePhoto).performClick();
+        AppTesting.waitFor(() -> MediaStoreStandIn.writes == 1 && savedPhotos(folder).size() == 1
+                && MediaStoreStandIn.copy.length() == savedPhotos(folder).get(0).length());
+        // Names carry the time down to the millisecond, so a short pause keeps the second save from
+        // reusing the first one's name.
+        Thread.sleep(10);
+        editor.getView().findViewById(R.id.btnSavePhoto).performClick();
+        // The copy is truncated when the second write opens it, so its length matching the newer
+        // picture means that write has finished.
+        AppTesting.waitFor(() -> MediaStoreStandIn.writes == 2 && savedPhotos(folder).size() == 2
+                && MediaStoreStandIn.copy.length() == savedPhotos(folder).get(1).length());
+
+        List<File> photos = savedPhotos(folder);
+        // The second save adds a picture and leaves the first in place, both at full size.
+        assertEquals(1200, AppTesting.load(photos.get(0).getPath()).getWidth());
+        assertEquals(1200, AppTesting.load(photos.get(1).getPath()).getWidth());
+        // The gallery holds the later save, handed over by the second of exactly two writes.
+        assertArrayEquals(Files.readAllBytes(photos.get(1).toPath()), Files.readAllBytes(MediaStoreStandIn.copy.toPath()));
+        assertEquals(2, MediaStoreStandIn.writes);
+        assertEquals(activity.getString(R.string.saved_notification), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAfterARevertWritesTheRestoredPicture() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        open(AppTesting.photo("photo.png", 1200, 900));
+        String original = editor.originalFileNames.get(0);
+        Bitmap green = Bitmap.createBitmap(600, 450, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        // A green original that only a real revert replaces with the red and blue photo again.
+        Files.copy(AppTesting.save(green, "green.png").toPath(), new File(original).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        editor.getView().findViewById(R.id.imgRevert).performClick();
+        AppTesting.waitFor(() -> editor.getView().findViewById(R.id.imgRevert).isEnabled());
+
+        File folder = new File(editor.getPath());
+        editor.getView().findViewById(R.id.btnSavePhoto).performClick();
+        AppTesting.waitFor(() -> MediaStoreStandIn.writes == 1 && savedPhotos(folder).size() == 1
+                && MediaStoreStandIn.copy.length() == savedPhotos(folder).get(0).length());
+
+        Bitmap saved = AppTesting.load(savedPhotos(folder).get(0).getPath());
+        // The saved picture is the restored photo at full size, not the green one.
+        assertEquals(1200, saved.getWidth());
+        assertEquals(Color.RED, saved.getPixel(100, 450));
+        assertEquals(Color.BLUE, saved.getPixel(1100, 450));
     }
 
     @Test
